Pressing OK in the reminder dialog schedules whatever moment the fields describe, even one that has already passed. If the dialog is opened and the date-and-time option is confirmed without touching the pickers, the time field still shows the current minute, so a one-time reminder is stored for a moment that is already over. The dialog also closes as if all went well. Minutes spent in the dialog, or a date picked earlier and then abandoned for the "pick a time" preset, lead to the same result. OK should refuse a past one-time reminder with the existing warning and leave the dialog open for a new choice. Daily reminders should keep working as they do now.

Today the OK handler casts the context to an Activity and calls setalaram with whatever positions the spinners last reported. It may relaunch a list screen chosen by From, and it always calls dismiss. Nothing on this path asks whether the moment about to be scheduled lies in the future. The only checks are in the two picker listeners. They compare calval with the current time and call ShowAlert, but only at the moment a picker value is set.

Those picker checks leave several gaps. First, updateLabel fills edTime from myCalendarTime while onCreate runs, so the field shows the current hour and minute. A user who switches to the date-and-time row and presses OK right away gets a moment equal to the current minute with zero seconds. That moment is already behind the clock, yet setalaram schedules it, stores it with addALARAM and marks the record with updateAlaram. Second, a time picked a few minutes ahead becomes stale if the user waits in the dialog. Third, preset option 2 takes its day from myCalendarTime, while the time picker's check uses calval, whose date comes from the date picker. The two can disagree.

Here is a concrete case. At 10:00 the user opens the dialog, picks tomorrow's date in the custom row, switches back to the preset row and chooses option 2, then picks 09:00. The time picker compares calval, which is tomorrow 09:00, finds it ahead and stays silent. setalaram then builds the moment from myCalendarTime's day, which is today, so it schedules today 09:00, an hour in the past. The user gets no warning at all.

The fix belongs at the moment of confirmation. That is the only point where every input is final and the mode, istoday and spFirst are settled. So the OK handler will work out the moment that setalaram is about to schedule. If it is a one-time reminder and the moment is not after now, the handler calls ShowAlert and returns without scheduling, without relaunching anything and without dismissing. The user sees the existing message asking to select a valid time again and can correct the fields in place. When the check passes, the flow stays exactly as it is today.

Working out the moment needs a helper that mirrors setalaram's branching, reading the same sources. In custom date mode the day comes from myCalendar, and hour and minute come from splitting the edTime text. In preset option 2 the day comes from myCalendarTime and the time from the same text. For the other presets it uses the current date and hour, with the minute raised by 3 for position 0 or by 30 for position 1, and left at 0 for any other position, just as setalaram leaves min at 0. The helper clears the Calendar and then calls set(year, month, day, hour, minute), so seconds and milliseconds are zero, matching the cal that setalaram stores. Lenient rollover behaves the same way: at 10:58 preset 0 gives minute 61, which becomes 11:01.

I considered handing the computed Calendar into setalaram and rebuilding its year, month, day, hour and minute from it, so the check and the scheduling share one computation. I decided against it. setalaram passes the raw min to Alaram_Reminder.setAlaramevent, for example 61 rather than hour plus one and minute 1. I would rather not change the arguments that method receives without knowing how it builds its own Calendar. Duplicating the small computation keeps setalaram's calls and stored values byte for byte the same. I will keep the helper's branching aligned with setalaram's and document in the helper that it follows the same sources.

I also considered tightening the picker listeners instead. That would fix the option 2 date mismatch, but it would not catch an untouched field or a stale pick. Checking at OK covers all three cases, so the picker warnings can stay as they are, as early hints.

Daily reminders need care. setalaram honours repeatPosition only in custom date mode and preset option 2. The presets 0 and 1 always pass false for repeat and store flag 0, even if spSecond still holds 1 from an earlier choice. So a reminder repeats only when istoday is true or the preset is 2, and the repeat position is 1. Preset option 2 has no date field. If I refused past moments for daily reminders, a user at 09:00 could no longer set a daily 08:00 reminder that way. Today that combination is passed to setAlaramevent with the repeat flag. I leave it alone: repeating reminders are always accepted, and only one-time reminders are refused.

The check computes the moment even for a repeating reminder and only afterwards decides whether to compare it. Because of this, the edTime parsing in the two time-based modes always happens in the OK handler before setalaram runs. setalaram's comment says its toast is shown before scheduling so that it appears even if a later parse throws. That is no longer the real situation, since the same text has already been parsed successfully by then. I will reword that comment to say so.

Other comments go false and need mending. The class header says pressing OK calls setalaram, so it should mention the check first. The comment before dismiss says the dialog always closes after OK; it now closes once a reminder is set. ShowAlert's documentation says both pickers call it, and now the OK handler does as well. The comment above the setalaram call about spinner positions stays true. I will read the two positions once into locals and pass the same values to the check and to setalaram, so they cannot disagree.

Here are two worked cases. At 10:15:30, the user selects the date-and-time row, leaves both fields untouched and keeps "Do not Repeat". Today the OK handler schedules today 10:15:00 as a one-time alarm, stores flag 0, relaunches the From screen and dismisses. With the new check, the moment 10:15:00 is not after 10:15:30, so ShowAlert appears, nothing is stored and the dialog stays open. In the second case, at 10:58:40 with preset 0, the moment is 11:01:00, which is after now, so the flow continues to setalaram as before and schedules the same arguments.

Some edge cases remain. The check uses a strict after, so a moment equal to now counts as past, consistent with the pickers' compareTo of zero or less. Between the check and setalaram the clock can cross a minute boundary for presets 0 and 1. Both still compute a moment at least two minutes ahead, so the check cannot wrongly refuse them. If edTime ever held text without a colon, the split would throw in the check, just as it would have in setalaram. The constructors and every caller that builds the dialog are untouched, and From handling is unchanged whenever a reminder is accepted.

A test should cover these points. With istoday true, repeat position 0 and edTime set to the current minute, OK must leave the dialog showing and call no scheduling. The same setup with repeat position 1 must still schedule. Preset option 2 with myCalendar on a later date and an earlier time today must be refused. Presets 0 and 1 must produce the same setAlaramevent arguments and stored millis as before.

@@ -3,7 +3,9 @@
  * scheduled alarm plus database entries. onCreate wires two option rows, a preset spinner, a
  * repeat spinner and date/time fields. Their listeners write into shared fields (istoday, spFirst,
  * spSecond and three Calendar objects), and updateLabel copies the Calendars into the text fields.
- * Pressing OK calls setalaram, which reads those fields and computes a year, month, day, hour and
+ * Pressing OK first works out the chosen moment; a one-time reminder that is not after now is
+ * refused with a warning and the dialog stays open. Otherwise OK calls setalaram, which reads
+ * those fields and computes a year, month, day, hour and
  * minute. It passes them with a MultipleAlaram intent to Alaram_Reminder.setAlaramevent and
  * records the alarm through DBHandler, after which the dialog may relaunch a list screen chosen by
  * From. Static helpers schedule a broadcast to AlarmReceiver at a clock time and hand out
@@ -283,7 +285,16 @@
                 Activity c = (Activity) Alert_Reminder_calender.this.c;
                 // Uses whichever positions the spinners last reported, 0 for a spinner that never
                 // reported.
-                setalaram(getReminderPosition(),getRepeatPosition());
+                int reminderPosition = getReminderPosition();
+                int repeatPosition = getRepeatPosition();
+                // A one-time reminder whose moment is already over would be stored as set but
+                // never ring when expected, so OK warns and keeps the dialog open for a new
+                // choice. Nothing is scheduled and no screen is relaunched in that case.
+                if (!canSetReminder(reminderPosition, repeatPosition)) {
+                    ShowAlert();
+                    return;
+                }
+                setalaram(reminderPosition, repeatPosition);
 
                 // Each branch starts its list activity with NEW_TASK and CLEAR_TASK, so the
                 // existing task is cleared and that screen starts a new one. The
@@ -322,7 +333,8 @@
                     c.startActivityForResult(intent, 1000);
                     (c).overridePendingTransition(0, 0);
                 }
-                // Runs whether or not a screen was launched, so the dialog always closes after OK.
+                // Runs whether or not a screen was launched, so the dialog always closes once a
+                // reminder is set.
                 dismiss();
             }
         });
@@ -424,7 +436,7 @@
 
     /**
      * Warns that the chosen moment is not in the future; both pickers call it after resetting the
-     * time to now.
+     * time to now, and OK calls it when it refuses a one-time reminder.
      */
     private void ShowAlert() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(c);
@@ -442,6 +454,48 @@
         );
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Works out the moment setalaram schedules for the current mode from the same sources: the
+     * edTime "HH:mm" text gives hour and minute, myCalendar gives the day in custom date mode and
+     * myCalendarTime gives it for preset option 2. Presets 0 and 1 add 3 or 30 to the current
+     * minute, and any other preset keeps minute 0, as setalaram does. Seconds and milliseconds
+     * are zero, and a minute past 59 rolls over into the next hour.
+     */
+    private Calendar getReminderMoment(int reminderPosition) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        if (istoday || reminderPosition == 2) {
+            Calendar day = istoday ? myCalendar : myCalendarTime;
+            String[] split = edTime.getText().toString().split(":");
+            moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH),
+                    Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        } else {
+            Calendar now = Calendar.getInstance();
+            int min = 0;
+            if (reminderPosition == 0) {
+                min = now.get(Calendar.MINUTE) + 3;
+            } else if (reminderPosition == 1) {
+                min = now.get(Calendar.MINUTE) + 30;
+            }
+            moment.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), min);
+        }
+        return moment;
+    }
+
+    /**
+     * True when OK may set the reminder. A daily reminder, which exists only in custom date mode
+     * or with preset option 2, is always accepted; a one-time reminder only when its moment lies
+     * strictly after now. The moment is worked out in both cases, so the edTime text is parsed
+     * before setalaram runs.
+     */
+    private boolean canSetReminder(int reminderPosition, int repeatPosition) {
+        Calendar moment = getReminderMoment(reminderPosition);
+        boolean repeats = (istoday || reminderPosition == 2) && repeatPosition == 1;
+        return repeats || moment.after(Calendar.getInstance());
     }
 
     /**
@@ -507,7 +561,8 @@
         int milli = now.get(Calendar.MILLISECOND);
         int min = 0;
 
-        // Shown before scheduling, so it appears even if a later parse throws.
+        // Shown before scheduling. The OK handler has already parsed the same edTime text while
+        // checking the moment, so the parses below do not throw here.
         Toast.makeText(c,"Reminder Set",Toast.LENGTH_SHORT).show();
         if (!istoday) {
 
